The group info screen has confirmation flows for leaving a project group and for deleting it, but nothing on the screen reaches them. The title bar's more button is always hidden, and its handler does nothing. A member who wants out of a group, or an editor who wants to remove it, has no way to do so here. The screen should offer the right exit action once the group has loaded: deleting for users allowed to edit the group, leaving for other members. It should offer nothing to users who are not listed, or in the all-members view.

Right now the screen hides btnMore in setupView and never shows it again. The public more(View) handler is empty. The probable link between the two is a layout onClick attribute, but with an empty body that does not matter. leftGroup and quitGroup are complete: each builds an AlertDialog with the existing confirm and cancel strings and, on confirm, calls the member-removal or group-deletion presenter. The success callbacks report the group gone through GroupEvent and finish the screen. Everything downstream of a tap already works, and the only missing piece is the entry point.

The need is to wire that entry point so it does the right thing for the right user. Two facts available on the loaded group let me decide. getMe() returns the signed-in user's member record, or null if the user is not listed. getProjectGroupEditOperation() is the flag that already gates the rename tap and the edit icon. setupData currently calls getMe() and throws the result away, and so does the rename branch of onClick. That unused lookup is exactly what I need for deciding whether the button should appear.

I only have one button and one handler to work with. I also have only the string resources this screen already uses: the two confirmation messages, warm_tips, confirm and cancel. A chooser menu with "leave" and "delete" items would need new labels. Instead, the button maps to a single action chosen by permission. A user who may edit the group gets quitGroup, which despite its name deletes the whole group. Everyone else gets leftGroup, which removes just their own member record. Each path still shows its own confirmation text, so the user sees which action is about to happen before anything is sent.

Visibility belongs in setupData, because that is where the loaded group is drawn and it runs again after every refetch and rename. I show btnMore when getMe() returns a record and showAllMember is false. The all-members mode is a secondary screen opened from the more-members row, and in that mode the group info block is hidden. Offering leave or delete there would be out of place, and the parent screen already offers it. When groupInfo is still null, setupData skips the whole block and the button stays in the GONE state set by setupView. I keep that initial hide and comment on why it stays.

For the click itself, I register the activity as btnMore's click listener in setupClick and add a btn_more case to onClick that calls more(v). This works whether or not the layout names more in an onClick attribute. setOnClickListener replaces any listener installed from XML, so the handler fires once per tap either way. more keeps its public signature in case the layout does reference it.

Inside more, I return early when groupInfo is null or the user is not listed. The button should not be visible in those states, but more is public and reachable through the layout, so the handler should not rely on that. Then it branches on getProjectGroupEditOperation().

leftGroup currently finds the user's record inside the dialog's confirm handler with a hand-written loop that duplicates getMe(). If the user turns out not to be listed, the dialog has already been shown and confirming it silently does nothing. I move the lookup in front of the dialog, use getMe(), and hold the result in a final local that the anonymous listener captures. When there is no record, no dialog appears at all. That is a small visible difference for any caller of leftGroup, and I think it is the better one: a confirmation that cannot lead anywhere is pointless. The request itself is unchanged. It still sends the member record's getId() inside a JSONArray, together with groupInfo.getProjectId() and groupInfo.getId().

quitGroup deletes the whole group. I make it refuse to run when the group is not loaded or the user lacks the edit flag. Deletion is the more destructive of the two actions, and the permission check should sit next to the call rather than depend only on more having branched correctly. The request it sends, deleteProjectGroup with the project id and groupId, stays the same.

Here are two concrete cases. Suppose the fetch returns a group whose edit flag is true and whose members include the signed-in user. Today btnMore stays GONE and the user cannot delete the group from this screen. With the new lines, setupData makes btnMore VISIBLE. A tap goes through onClick to more, which calls quitGroup. The dialog shows is_quit_project_group, and confirming calls deleteProjectGroup(groupInfo.getProjectId(), groupId). DeleteProjectGroupSuccess then reports the TX group id and finishes.

Now suppose the same group has the edit flag false. The button is again visible, but the tap leads to leftGroup. The dialog shows is_left_group, and confirming sends removeProjectGroupMember(projectId, group id, [the user's member record id]). If the signed-in user is not in members at all, for example after an admin removed them and a refetch ran, setupData hides the button. A stray call to more returns without doing anything.

The all-members screen is opened with showAllMember set to true. Its setupData hides the button whatever the user's role is. That screen also registers its own click listener on btnMore, so even a call to more there would still work sensibly, but the button never appears.

Some things I leave alone on purpose: the rename flow, the member grid, the request codes handled in onActivityResult, and the success callbacks. The comment on removeProjectGroupMemberOnSuccess still says both exits report the group gone before finishing, and that stays true. The class header already describes leaving and deleting as things the screen lets the user do, which is now accurate. The remaining getMe() call in the rename branch stays as it is.

A test should pin down the visibility rule. The button should be hidden before the first callback, visible after getProjectGroupListOnSuccess delivers a group that lists the signed-in user, hidden when the user is absent, and hidden in show-all mode. It should also pin down the branch: with the edit flag true, confirming calls the delete presenter and not the member-removal presenter, and with the flag false the reverse. Finally, leftGroup with no matching member should show no dialog and send no request, and quitGroup without the edit flag should also do nothing.

The existing test only checks that the created screen is an instance of this activity. The constructor, the intent extras and the activity type do not change, so that check still holds.

@@ -69,6 +69,11 @@
 
     MyGridView gv_members;
 
+    /**
+     * Title bar button that carries the exit action for this group: delete for users who may
+     * edit it, leave for other members. setupData shows it only once the group has loaded and
+     * the signed-in user is listed, and never in show-all mode.
+     */
     @BindView(R.id.btn_more)
     ImageButton btnMore;
 
@@ -174,6 +179,7 @@
 
     @Override
     protected void setupView() {
+        // Hidden until the group has loaded; setupData decides whether the exit action is offered.
         btnMore.setVisibility(View.GONE);
         gv_members = (MyGridView) findViewById(R.id.gv_members);
         groupMemberGridAdapter = new GroupMemberGridAdapter(this);
@@ -203,6 +209,9 @@
     protected void setupClick() {
         rltGroupName.setOnClickListener(this);
         rltMoreGroupMember.setOnClickListener(this);
+        // Routed through onClick to more(), so the button works whether or not the layout names
+        // a handler for it.
+        btnMore.setOnClickListener(this);
         gv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,7 +260,14 @@
             RUtils.setTextView(tvGroupName, groupInfo.getName());
             RUtils.setTextView(tvTitle, groupInfo.getName());
 
-            getMe();
+            // The more button leads to leaving or deleting the group, so it is offered only to a
+            // listed member, and not in show-all mode, where this screen is just a member list.
+            MemberInfo me = getMe();
+            if (me != null && !showAllMember) {
+                btnMore.setVisibility(View.VISIBLE);
+            } else {
+                btnMore.setVisibility(View.GONE);
+            }
             // The edit icon follows the same flag that gates the rename tap in onClick.
             if (groupInfo.getProjectGroupEditOperation()) {
                 imageView2.setVisibility(View.VISIBLE);
@@ -299,7 +315,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Handler for the title bar's more button. Users allowed to edit the group are offered
+     * deleting it through quitGroup; every other listed member is offered leaving it through
+     * leftGroup. Both paths still ask for confirmation before anything is sent. Nothing happens
+     * before the group has loaded or when the signed-in user is not a member.
+     */
     public void more(View view) {
+        if (groupInfo == null || getMe() == null) {
+            return;
+        }
+        if (groupInfo.getProjectGroupEditOperation()) {
+            quitGroup();
+        } else {
+            leftGroup();
+        }
     }
 
     /**
@@ -307,33 +337,35 @@
      * project-group member API.
      */
     public void leftGroup (){
+        // The request takes the member record's getId(), not the user id, so the signed-in
+        // user's entry is looked up first; if the user is not listed, no dialog is shown and
+        // nothing is sent.
+        final MemberInfo meInProject = getMe();
+        if (meInProject == null) {
+            return;
+        }
         new AlertDialog.Builder(ProjectGroupInfoActivity.this)
                 .setTitle(R.string.warm_tips)
                 .setMessage(R.string.is_left_group)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        MemberInfo meInProject = null;
-                        // The request takes the member record's getId(), not the user id, so the
-                        // signed-in user's entry is looked up first; if the user is not listed,
-                        // nothing is sent.
-                        for(MemberInfo memberInfo : groupInfo.members){
-                            if(memberInfo.getUserId().equals(GlobalData.getInstace().getUserId())){
-                                meInProject = memberInfo;
-                                break;
-                            }
-                        }
-                        if(meInProject != null) {
-                            JSONArray idJsonArray = new JSONArray();
-                            idJsonArray.put(meInProject.getId());
-                            // On success, removeProjectGroupMemberOnSuccess announces the group as
-                            // deleted and closes the screen.
-                            removeProjectGroupMemberPresenter.removeProjectGroupMember(groupInfo.getProjectId(), groupInfo.getId(), idJsonArray);
-                        }
+                        JSONArray idJsonArray = new JSONArray();
+                        idJsonArray.put(meInProject.getId());
+                        // On success, removeProjectGroupMemberOnSuccess announces the group as
+                        // deleted and closes the screen.
+                        removeProjectGroupMemberPresenter.removeProjectGroupMember(groupInfo.getProjectId(), groupInfo.getId(), idJsonArray);
                     }
                 }).setNegativeButton(R.string.cancel, null).setCancelable(true).create().show();
     }
 
+    /**
+     * Asks for confirmation, then deletes the whole group. Only users allowed to edit the group
+     * get the dialog; for anyone else, or before the group has loaded, nothing happens.
+     */
     public void quitGroup() {
+        if (groupInfo == null || !groupInfo.getProjectGroupEditOperation()) {
+            return;
+        }
         new AlertDialog.Builder(ProjectGroupInfoActivity.this)
                 .setTitle(R.string.warm_tips)
                 .setMessage(R.string.is_quit_project_group)
@@ -361,6 +393,9 @@
                     // The editor's answer comes back as the "value" extra under request code 3.
                     switchToActivityForResult("324", intent, 3);
                 }
+                break;
+            case R.id.btn_more:
+                more(v);
                 break;
             case R.id.rlt_more_group_member: //更多人员
                 // This branch reads groupInfo.getName() with no null check, so it assumes the
